The "published" age in the news JSON is often clumsy or wrong. Anything published less than an hour ago shows as "0 hours ago". A count of one still takes the plural, as in "1 hours ago", "1 days ago" and "1 weeks ago". An entry dated slightly ahead of the server clock can come out as a negative age, such as "-3 hours ago". The age should read naturally: minutes for items under an hour old, the singular unit for a count of one, and "just now" for anything under a minute old or dated in the future.

getDateDifference turns an entry's published date into the phrase written under "published". It takes the millisecond gap from getDateMillisDifference. It divides that gap by MILLISECS_PER_WEEK, then by MILLISECS_PER_DAY, then by MILLISECS_PER_HOUR, using nested "less than one" checks. Every branch appends a fixed plural suffix: " hours ago", " days ago" or " weeks ago". The method's own comment admits that 20 minutes gives "0 hours ago".

That is the first gap. On a news widget the freshest items matter most, and for those the answer is the least informative. Anything from zero to 59 minutes old collapses to "0 hours ago". The unit needed to resolve it is already there: MILLISECS_PER_MINUTE is defined and used only as a building block for the larger units.

The second gap is grammar. The suffixes are literal strings, so a count of exactly one always reads as a plural. For a gap of 1 day 2 hours, 93,600,000 ms, weekDiff is 0 and dayDiff is 1, which gives "1 days ago". Exactly seven days gives "1 weeks ago".

The third gap is dates in the future. getDateMillisDifference subtracts the published instant from now, so an entry stamped ahead of the server clock gives a negative gap. The nested checks only test "less than one", and Java's long division truncates toward zero. So -10,800,000 ms gives weekDiff 0, dayDiff 0 and hoursDiff -3, and the response says "-3 hours ago". A gap of -30 minutes gives "0 hours ago". A feed whose clock or time zone handling is a little off would show either.

I want one rule for all three. Anything below one minute becomes "just now", and that covers every negative gap too. Above that, take the largest whole unit among weeks, days, hours and minutes, and use the singular when the count is exactly one. The phrase "just now" goes into a named constant next to the millisecond constants so the wording sits in one place. The plural handling goes into a small private helper that takes the count and the singular unit name. That keeps four near-identical concatenations out of the cascade.

I am also flattening the nested if/else into a straight cascade of early returns, checking from weeks downward. The old nesting only works because each inner test runs after the outer one fails. Adding a fourth unit and a "just now" floor to that shape would mean three levels of braces. With early returns, each unit is one guard and one return, and the order matches the doc comment's description. The thresholds are unchanged for existing units: weeks from seven days up, days from one day up, hours from one hour up. Existing multi-unit outputs such as "3 days ago" or "2 weeks ago" therefore come out identical.

I considered building the phrases with java.text.MessageFormat choice patterns or with some date library. MessageFormat's choice syntax is harder to read than a ternary on amount == 1. Nothing else in this servlet needs localisation; the field names and phrases are English literals written straight into the JSON. Rome, which the file already uses, does not format relative ages. A one-line helper fits the file's string-concatenation style best.

The rest stays as it is. A null published date still returns null before any of this runs, so that path is untouched. The DST handling inside getDateMillisDifference still applies, because the new code consumes its result in the same way. The casts to int before concatenation stay in the helper, as in the current returns, so the numbers look as they do today. "just now" contains no backslash, control character or double quote, so embedding it raw in the JSON string, as the other phrases already are, is safe.

Here are a few concrete values for after the change. Twenty minutes, 1,200,000 ms, is at least MILLISECS_PER_MINUTE, below a week, a day and an hour, so the minute branch gives 20 and "20 minutes ago". Forty seconds gives "just now". A gap of 1 day 2 hours gives "1 day ago", and seven days gives "1 week ago". Three days five hours still gives "3 days ago", and sixteen days still gives "2 weeks ago". Exactly sixty minutes gives "1 hour ago". A future date of -3 hours gives "just now" instead of "-3 hours ago".

The boundary at one minute is inclusive on the minute side. The guard is diffMillis < MILLISECS_PER_MINUTE, so exactly 60,000 ms reads "1 minute ago" and 59,999 ms reads "just now". The DST offset arithmetic can shift a gap by an hour across a changeover. That can turn a recent item into "just now" or push it up a unit, but it did the same to hours before, so I am not changing that behaviour here.

Two comments need mending. getDateDifference's doc comment currently promises "0 hours ago" for 20 minutes, which becomes false, so I am rewriting it to describe the new cascade, the singular rule and the "just now" floor, with matching examples. The comment in writeJsonRssResponse gives "3 days ago" as an example phrase. That stays true, but I am adding "just now" so a reader of the output code knows the field is not always "N units ago". The constants' comment still holds, since getDateDifference still divides by those values with integer division.

Anything reading the "published" field will see different text for young items and for counts of one. The field is display text, and probably nothing parses it. The field name, its position in each record and the null case are unchanged. A test should pin these gaps at their exact boundaries: 59,999 ms, 60,000 ms, one hour, one day, seven days, a negative gap, and a gap just under an hour. It should also check that a count of one is singular and a count of two is plural in each unit.

@@ -56,6 +56,11 @@
     private static final long MILLISECS_PER_HOUR   = MILLISECS_PER_MINUTE * 60;
     private static final long MILLISECS_PER_DAY    = MILLISECS_PER_HOUR * 24;
     private static final long MILLISECS_PER_WEEK   = MILLISECS_PER_DAY * 7;
+    /**
+     * Age phrase for an entry published less than a minute ago, or dated ahead of the server
+     * clock, where no whole unit has passed yet.
+     */
+    private static final String JUST_NOW_PHRASE = "just now";
     private static final int MAXIMUM_NUMBER_OF_FEEDS_PER_ARRAY 	   = 4;	//Number of items for each feed url
     /**
      * Set separately for connecting and for reading, so a host that does not answer fails after
@@ -184,8 +189,8 @@
 		    {
 		    	String title = filterRssText(syndEntry.getTitle());
 		        String link = filterRssText(syndEntry.getLink());
-		        // The published date becomes a relative phrase such as "3 days ago" rather than a
-		        // timestamp.
+		        // The published date becomes a relative phrase such as "3 days ago" or "just now"
+		        // rather than a timestamp.
 		        String publishedDate = getDateDifference(syndEntry.getPublishedDate());
 		        SyndContent descriptionContent = syndEntry.getDescription();
 		        String description = null;
@@ -240,9 +245,11 @@
     }
     
     /**
-     * Picks the largest whole unit: weeks from seven days up, days from one day up, otherwise
-     * hours. For example 3 days 5 hours gives weekDiff 0, dayDiff 3 and "3 days ago"; 20 minutes
-     * gives "0 hours ago"; 16 days gives "2 weeks ago".
+     * Picks the largest whole unit: weeks from seven days up, days from one day up, hours from
+     * one hour up, otherwise minutes; a count of one takes the singular unit. Anything under a
+     * minute, and a date lying in the future, gives "just now". For example 3 days 5 hours gives
+     * "3 days ago"; 1 day 2 hours gives "1 day ago"; 20 minutes gives "20 minutes ago"; 40 seconds
+     * gives "just now"; 16 days gives "2 weeks ago".
      */
     private String getDateDifference(final Date inputDate)
     {
@@ -252,22 +259,38 @@
     		return null;
     	}
     	
-    	long diffMillis = getDateMillisDifference(inputDate);        
-        long weekDiff = diffMillis / MILLISECS_PER_WEEK;        
-        if(weekDiff < 1)
+    	long diffMillis = getDateMillisDifference(inputDate);
+        // A negative difference (an entry dated ahead of the server clock) also lands here, so
+        // no negative age is ever written.
+        if(diffMillis < MILLISECS_PER_MINUTE)
         {
-        	long dayDiff = (diffMillis / MILLISECS_PER_DAY);
-      	    if (dayDiff < 1)
-      	    { 
-	        	long hoursDiff = (diffMillis / MILLISECS_PER_HOUR);
-	         	return ((int) hoursDiff) + " hours ago";
-      	    }
-      	    else
-      	    { 
-	        	return ((int)dayDiff) + " days ago"; 
-      	    }
+        	return JUST_NOW_PHRASE;
         }
-		return ((int) weekDiff) + " weeks ago"; 
+        long weekDiff = diffMillis / MILLISECS_PER_WEEK;
+        if(weekDiff >= 1)
+        {
+        	return formatAge(weekDiff, "week");
+        }
+        long dayDiff = diffMillis / MILLISECS_PER_DAY;
+        if(dayDiff >= 1)
+        {
+        	return formatAge(dayDiff, "day");
+        }
+        long hoursDiff = diffMillis / MILLISECS_PER_HOUR;
+        if(hoursDiff >= 1)
+        {
+        	return formatAge(hoursDiff, "hour");
+        }
+        return formatAge(diffMillis / MILLISECS_PER_MINUTE, "minute");
+    }
+    
+    /**
+     * Builds "N units ago" from a singular unit name, adding the plural s unless N is one, e.g.
+     * 1 and "day" give "1 day ago" while 3 and "day" give "3 days ago".
+     */
+    private String formatAge(final long amount, final String unit)
+    {
+    	return ((int) amount) + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
     
     /**
